UpcEReader works out the UPC-A number behind every UPC-E code it checks, then throws it away: callers only get a yes or no from the checksum. An application whose catalogue is keyed by UPC-A cannot look up a scanned UPC-E item without repeating the expansion rules, and one that holds UPC-A numbers cannot tell which have a UPC-E form or what it is. Please offer both conversions publicly on this class, usable without a reader instance, consistent with each other and with the checksum. UPC-A numbers with no short form must be recognisable. Scanning and checksum results must not change.

The knowledge needed here already exists, but it is locked in the wrong place. checkChecksum takes the UPC-E string, builds the longer number in a StringBuilder sized for twelve characters, and passes the text straight to super.checkChecksum. The only thing that comes back out is a boolean. Anyone who wants the UPC-A number itself has to copy the rules, and a copy can drift away from what the checksum really verifies.

The first half is therefore an extraction and not new logic. The body that builds the string becomes a public static method, expandToUpcA, and checkChecksum shrinks to one call that hands its result to the superclass. The checksum and the public conversion then share a single definition, so a number returned to a caller is exactly the one the inherited check sees. Nothing in the expansion touches instance state, which is why it can be static and used by code that only has a decoded string.

While the body moves I also drop the local offset. It is assigned 2 in the first group of cases and 3 in the case for '3', and each time it is read on the very next line. Written as literals, append(upceChars, 2, 3) and append(upceChars, 3, 2) say directly which data digits land at the end. That matters more now, because the reverse conversion has to mirror those positions and a reader will compare the two.

The second half, compressToUpcE, is the real addition. Each branch undoes one way the expansion lays out its digits. When the last data digit is 0, 1 or 2, the expansion writes two data digits, that last digit, four zeros and then three more digits. In the UPC-A string that puts the selector at index 3, zeros at indexes 4 to 7 and the remaining digits at 8 to 10. The first branch tests exactly that and reads the pieces back.

The other branches follow the same idea with the zeros sliding to the right: indexes 4 to 8 for a last digit of 3, 5 to 9 for 4, and 6 to 9 for the rest. The final branch also demands that index 10 is at least '5', because there the digit itself becomes the last data digit. A value from 0 to 4 in that spot would select a different layout on the way back, so such a number has to be refused.

Take "01234565". Today checkChecksum builds "012345000065" from it, verifies that, and the caller learns only whether it is valid. With the new lines expandToUpcA returns "012345000065". Feeding that to compressToUpcE, index 3 is '3', so the first branch fails; index 4 is '4' and index 5 is '5', so the next two fail; indexes 6 to 9 are zeros and index 10 is '6', so the last branch gives "0", "12345", "6" and then the check digit '5', which is "01234565" again.

A second example exercises the first branch. "042100005264" has '1' at index 3 and zeros at 4 to 7, so the result is "0", "42", "526", "1" and the check digit "4", that is "04252614". Expanding it puts "42", "1", "0000" and "526" back in order and returns the original twelve digits. The present code offers no route at all from the long number to the short one.

The mapping is not one to one, and the order of the branches settles that. "01204534" expands to "012000000454", but so does "01204504", because a zero in the third data position makes two layouts coincide. Trying the branches in order of last data digit always picks the lowest one, so compression yields "01204504". The guarantee I can honestly document is that expanding a compressed number returns the original, not that compressing an expanded number returns the same short text.

Most UPC-A numbers have no short form, so that outcome is ordinary and not a fault. I considered throwing FormatException, which checkChecksum already declares, but it would force a try block around a routine question. Returning null, stated in the Javadoc, lets a caller ask and move on. The same answer covers input that is not a UPC-A number at all, such as a thirteen-digit string or one containing letters, since neither has a UPC-E form.

One pattern guards the entrance of the compression: a leading 0 or 1 followed by ten or eleven digits. UPC-E carries only number systems 0 and 1, so "212345000065" must give null even though its zeros sit in the right places. Checking the shape first also means the later charAt calls and the comparison with '2' work on real digits within range.

The check digit is optional in both directions. The expansion already copies the eighth character only when it is present, so seven characters give eleven digits, and I keep that because checkChecksum relies on the same path. Compression mirrors it: eleven digits in, seven out. The check digit is copied without being verified; a caller who doubts it can still pass the short number to checkChecksum. I leave the expansion without validation of its own, since stricter input rules there would alter what checkChecksum does with the same strings today. The comment about a seven-character input reaching the superclass needs rewording, because that code now returns a string, and the file's opening comment should name both conversions.

A separate converter class would be another home for this, but it would split the rules from the checksum that depends on them, or make the reader reach outward for its own format. Keeping the two directions next to each other means that someone who changes one sees the other. The small zero-run test is private because it has no meaning outside these branches.

Tests should pin down one example for each last-digit group in both directions, the ambiguous pair above, and null for number system 2, for a wrong length, for a letter, and for "012345000045", where index 10 is '4' and nothing fits. A loop over all six-digit data values with both number systems, asserting that expanding the compressed form of each expansion gives that expansion back, is cheap and covers every layout. Checksum tests for valid and invalid codes should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes UPC-E rows for the shared UPC/EAN reader. decodeMiddle reads six data digits and derives
  * the number system and check digit from their parity pattern. The guard method searches for the
- * 1,1,1,1,1,1 pattern from a given offset. checkChecksum then rebuilds a twelve-digit string for
- * the inherited check.
+ * 1,1,1,1,1,1 pattern from a given offset. expandToUpcA rebuilds the twelve-digit UPC-A string,
+ * which checkChecksum hands to the inherited check, and compressToUpcE goes the other way.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 public final class UpcEReader extends UpcEanReader {
 
     public static final int[] MIDDLE_END_PATTERN = {1, 1, 1, 1, 1, 1};
+
+    // A UPC-A number in number system 0 or 1, the only two that UPC-E can carry, with or without
+    // its check digit
+    private static final String SHORTENABLE_UPC_A = "[01][0-9]{10,11}";
 
     /**
      * Row n holds the six-bit parity masks for number system n, indexed by check digit, and each
@@ -29,7 +33,16 @@
     // Expands the UPC-E digits to UPC-A before the checksum is verified
     @Override
     public final boolean checkChecksum(String upce) throws FormatException {
-        int offset;
+        return super.checkChecksum(expandToUpcA(upce));
+    }
+
+    /**
+     * Rewrites a UPC-E number as the UPC-A number of the same item.
+     *
+     * @param upce number system, six data digits and, optionally, the check digit
+     * @return the UPC-A number: twelve digits, or eleven when upce has no check digit
+     */
+    public static String expandToUpcA(String upce) {
         char[] upceChars = new char[6];
         upce.getChars(1, 7, upceChars, 0);
         StringBuilder result = new StringBuilder(12);
@@ -45,14 +58,12 @@
                 result.append(upceChars, 0, 2);
                 result.append(lastChar);
                 result.append("0000");
-                offset = 2;
-                result.append(upceChars, offset, 3);
+                result.append(upceChars, 2, 3);
                 break;
             case '3':
                 result.append(upceChars, 0, 3);
                 result.append("00000");
-                offset = 3;
-                result.append(upceChars, offset, 2);
+                result.append(upceChars, 3, 2);
                 break;
             case '4':
                 result.append(upceChars, 0, 4);
@@ -66,11 +77,51 @@
                 break;
         }
         // The eighth character is copied only when it is present, so a seven-character input
-        // reaches the superclass with eleven digits.
+        // gives eleven digits.
         if (upce.length() >= 8) {
             result.append(upce.charAt(7));
         }
-        return super.checkChecksum(result.toString());
+        return result.toString();
+    }
+
+    /**
+     * Shortens a UPC-A number to a UPC-E number that expandToUpcA turns back into the argument.
+     * Where several would do, the one with the lowest last data digit is returned.
+     *
+     * @param upcA number system, ten digits and, optionally, the check digit, which is not verified
+     * @return the UPC-E number, or null when upcA has no UPC-E form
+     */
+    public static String compressToUpcE(String upcA) {
+        if (!upcA.matches(SHORTENABLE_UPC_A)) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(8);
+        result.append(upcA.charAt(0));
+        // Each branch undoes one case of the switch in expandToUpcA, in the same order. For
+        // example, "012345000065" reaches the last one, which builds "0" + "12345" + "6", and the
+        // trailing '5' is added below, giving "01234565".
+        if (upcA.charAt(3) <= '2' && isZeros(upcA, 4, 8)) {
+            result.append(upcA, 1, 3);
+            result.append(upcA, 8, 11);
+            result.append(upcA.charAt(3));
+        } else if (isZeros(upcA, 4, 9)) {
+            result.append(upcA, 1, 4);
+            result.append(upcA, 9, 11);
+            result.append('3');
+        } else if (isZeros(upcA, 5, 10)) {
+            result.append(upcA, 1, 5);
+            result.append(upcA.charAt(10));
+            result.append('4');
+        } else if (isZeros(upcA, 6, 10) && upcA.charAt(10) >= '5') {
+            result.append(upcA, 1, 6);
+            result.append(upcA.charAt(10));
+        } else {
+            return null;
+        }
+        if (upcA.length() == 12) {
+            result.append(upcA.charAt(11));
+        }
+        return result.toString();
     }
 
     @Override
@@ -122,4 +173,14 @@
     public final BarcodeFormat getBarcodeFormat() {
         return BarcodeFormat.UPC_E;
     }
+
+    // Tells whether every character from start up to, but not including, end is '0'
+    private static boolean isZeros(String digits, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
